The about page spreads its setup over two methods that must run in a fixed order: one finds the views, the other attaches click listeners to those same fields. The header comment warns about this ordering instead of the code removing it. The version check tests for null separately even though the emptiness check already covers null. Two lifecycle overrides only call the superclass. The protocol case also builds its intent in a needless temporary. The page should behave exactly as today, with setup that cannot run in the wrong order and less ceremony.

Right now onCreate calls setupViews and then setupEventListeners. setupViews fills topBar, layoutProtocol, layoutCall and tvVersion with findViewById and also reads the version name and sets the version text. setupEventListeners then calls setOnTopBarClickListener on topBar and setOnClickListener on the two row fields. The file's header comment spells out that setupViews must run first, because the listener method reads fields that only setupViews assigns. That is a hidden contract between two private methods. If anyone swaps the two calls or adds a view in one method and forgets the other, the page either throws on a null field or leaves a row dead, and nothing in the code itself prevents it.

The simplest way to make that contract disappear is to attach each listener in the same step that finds its view. For the two rows I want a small private helper that takes a view id, calls findViewById, sets this activity as the click listener and returns the view. setupViews then assigns layoutProtocol and layoutCall from that helper, so a row cannot exist in a field without its listener. The top bar has a different listener interface, so I set its listener on the line right after it is found instead of forcing it through the helper. With that, setupEventListeners has nothing left to do and goes away, and onCreate only calls setupViews after setContentView.

I could have kept two methods and just added a comment, or moved setupEventListeners' body to the end of setupViews. The first keeps the fragile ordering, and the second still separates the lookup of each view from its listener by several lines, which is where the next mistake would come from. The helper keeps each row to one line and makes the pairing structural. I keep the fields themselves, since the rows are still stored where they were and nothing else about them changes.

The version handling is the other part of setupViews that reads awkwardly. It checks versionName != null and then ! TextUtils.isEmpty(versionName). TextUtils.isEmpty already returns true for null, so the first half of the condition adds nothing. I move the version logic into its own private method that reads the name from AppUtil.getVersionName and sets the text only when TextUtils.isEmpty is false, and setupViews calls it as its last step, after tvVersion is assigned. Calling it from setupViews rather than from onCreate avoids creating a fresh ordering dependency between two calls in onCreate, which is exactly what I am trying to remove. The existing inline comment about keeping the layout's own text moves into that method's Javadoc, so it stays true.

For an example, suppose getVersionName returns "1.2.0". Today both halves of the condition pass and setText receives the format string with "V%s" filled, ending in "V1.2.0". After the change isEmpty("1.2.0") is false, the negation is true, and the same String.format call produces the same text. If getVersionName returns null, today the null check short-circuits and setText is not called; after the change isEmpty(null) is true, the branch is skipped, and the layout's own text remains. An empty string behaves the same way in both versions. The format string itself is untouched.

In onClick the protocol case creates a local intent just to pass it to startActivity on the next line, while the dial case passes its intent inline. I make the protocol case match by passing new Intent(this, ProtocolActivity.class) directly. The dial case, its comment about ACTION_DIAL not needing the call permission, and the tel URI all stay exactly as they are, so both rows still start the same activities with the same intents.

The onResume and onPause overrides only call super and then have an empty line. Removing them changes nothing at runtime, since the BaseActivity versions run either way. onRightClick is different: it is required by the TopBar listener interface, and it has a Javadoc saying the right button does nothing here, so it stays.

One order detail shifts slightly: listeners are now attached before the version text is set instead of after. Nothing in this activity reacts to the text, and no click can arrive while onCreate is still running, so this has no visible effect. If one of the row ids were missing from the layout, the helper would throw a NullPointerException on setOnClickListener, just as setupEventListeners does today on the null field, so failure behaviour is the same.

The header comment has to change, since its middle sentence about setupViews running before setupEventListeners becomes false. I rewrite it to say that setupViews finds each view and attaches its listener in the same step, keeping the description of the version line, the protocol row, the dialer row and the top bar's left button as it is.

Callers are unaffected: MyFragment only starts the activity by class, and the profile test opens it through the menu row, both of which depend only on the class name and its public behaviour. A test worth having checks that after opening the page, clicking the protocol row starts ProtocolActivity, clicking the call row starts an ACTION_DIAL intent whose data is the tel URI, the left top-bar button finishes the activity, and the version text ends in "V" followed by whatever AppUtil reports when that is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the about page: the app version read through AppUtil, a row that opens ProtocolActivity
- * and a row that opens the dialer with a fixed number. setupViews must run before
- * setupEventListeners, because the listeners are attached to the fields that setupViews fills. The
- * top bar's left button closes the page.
+ * and a row that opens the dialer with a fixed number. setupViews finds each view and attaches its
+ * listener in the same step, so no view is left waiting for a later pass. The top bar's left
+ * button closes the page.
  */
 package me.cytafen.customer.ui.activity;
 
@@ -29,24 +29,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         setupViews();
-        setupEventListeners();
     }
 
-    private void setupEventListeners() {
+    /**
+     * Finds the page's views and attaches each listener as soon as its view is found, then shows
+     * the version line.
+     */
+    private void setupViews() {
+        topBar = (TopBar) findViewById(R.id.about_us_top);
         topBar.setOnTopBarClickListener(this);
-        layoutCall.setOnClickListener(this);
-        layoutProtocol.setOnClickListener(this);
+        layoutProtocol = findClickableView(R.id.about_us_layout_protocol);
+        layoutCall = findClickableView(R.id.about_us_layout_call);
+        tvVersion = (TextView) findViewById(R.id.about_us_tv_version);
+        showVersion();
     }
 
-    private void setupViews() {
-        topBar = (TopBar) findViewById(R.id.about_us_top);
-        layoutProtocol = findViewById(R.id.about_us_layout_protocol);
-        layoutCall = findViewById(R.id.about_us_layout_call);
-        tvVersion = (TextView) findViewById(R.id.about_us_tv_version);
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sets the version line only for a non-empty name; otherwise the layout's own text stays.
+     */
+    private void showVersion() {
         String versionName = AppUtil.getVersionName(this);
-        // The version line is set only for a non-empty name; otherwise the layout's own text
-        // stays.
-        if (versionName != null && ! TextUtils.isEmpty(versionName)){
+        if (!TextUtils.isEmpty(versionName)){
             tvVersion.setText(String.format(" 示例商店 V%s", versionName));
         }
     }
@@ -65,8 +74,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.about_us_layout_protocol:
-                Intent intent = new Intent(this, ProtocolActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ProtocolActivity.class));
                 break;
             case R.id.about_us_layout_call:
                 // ACTION_DIAL only puts the number into the dialer, so no call permission is
@@ -76,15 +84,4 @@
         }
     }
 
-    @Override protected void onResume() {
-        super.onResume();
-        
-    }
-
-    @Override protected void onPause() {
-        super.onPause();
-        
-    }
-
-
 }
